A Pure Love cannon snaps to its caster's target on every aim update until it starts moving, so a caster can whip round at the last moment and the shot follows at once. Server operators and pack makers have no way to make the cannon feel heavy. Let a number named jslop_pure_love_turn_limit in Rika's persistent data cap how many degrees her cannon turns per aim update. The first update should still point straight at the target. Where the number is missing, zero or negative, aiming must stay as it is today.

The aim method computes a unit direction from the cannon's middle to UzumakiAim.target, falls back to the caster's look vector when that direction has no length, and uses the result immediately. The powers are the direction times three, and yaw and pitch are derived from the same vector. Nothing in this step remembers where the cannon pointed on the previous call, so every call is a fresh snap.

That is a sensible default, but it leaves no room for tuning. Because the lock only engages once DATA_move is true, the direction that counts is whichever one the last call before the lock happened to compute. A caster who spins half a turn just before release gets a shot half a turn away, with no cost for the late change. A cap on turning gives the charge phase some weight and makes early aiming matter.

I put the option on Rika instead of on the cannon. The cannon is short-lived and would need the number again for every shot, while Rika's persistent data can carry it across several cannons. The file already reads numbers such as the skill from that kind of data, and a missing key reads as zero there, which is exactly the value I want to mean no limit. The test is strictly greater than zero, so negative numbers and a NaN also leave the aim immediate.

To limit a turn I need the previous direction. The obvious source is x_power, y_power and z_power, since aim writes them itself, but other cannon code probably sets or reads them too, and on the first call they may hold something that did not come from here. The yaw and pitch have the same weakness. So I keep the last direction under three keys of its own on the cannon. When they are absent they read as a zero vector, which doubles as the sign that this is the first update, and that update points straight at the target.

I record the direction on every update, even when no limit is present. It costs three extra numbers in the cannon's data, and those are the only difference for a cannon without a limit. In return, setting the number on Rika in the middle of a charge continues from where the cannon really points, instead of from a stale or missing value.

Take a cannon that last pointed along (0,0,1) while the target is now along (1,0,0). Today the powers become 3, 0 and 0 and the yaw goes to -90 in one call. With a limit of 10, the new direction is about (0.174, 0, 0.985), so the powers are about 0.52, 0 and 2.95 and the yaw is -10. If the target stays put, the cannon arrives after about nine such updates. With no limit, the same input still gives 3, 0, 0 and -90.

I considered clamping yaw and pitch separately, but that needs wraparound handling at 180 degrees, behaves oddly near straight up, and makes a diagonal turn faster than a straight one. Turning the vector itself along the arc between the two directions avoids all of that. The powers and angles then come from one vector as before, so they cannot disagree. I normalise the result, which keeps the statement that each power is the unit direction times three true.

Two cases need care in the arc. When the target is directly behind, no sideways component exists to steer by, so I pick a perpendicular: a level one normally, or another one when the cannon points nearly straight up or down. From (0,0,1) to (0,0,-1) with a limit of 10, that yields a yaw of 10, and the next update has a clear side to continue on. At the other end, a gap under a thousandth of a radian is simply closed, because normalising such a tiny remainder is unreliable. The dot product is clamped before acos so that rounding cannot produce NaN.

The lock itself needs no new condition. When DATA_move turns true, the call takes its last limited step and then locks, so a cannon that has not caught up fires along the direction it has reached. That is the point of the option, and I say so beside the lock. The signature of aim stays the same, so PureLoveCannonMixin, which passes it the cannon, keeps working unchanged.

Tests should pin down that a missing, zero or negative number yields the same powers and angles as now, and that a first update snaps even with a limit. They should also check that a quarter turn under a limit of 10 moves 10 degrees, that a target within reach is hit exactly, that exactly opposite and vertical directions never give NaN, and that the locked aim is the partly turned one.

@@ -3,7 +3,8 @@
  * pure_love animation to "empty" once she is dead or her skill is neither 12 nor 13. aim() follows
  * the OWNER_UUID chain from cannon to Rika to player caster, then points the cannon's stored power
  * and rotation at UzumakiAim.target. Once the cannon's DATA_move is set it locks the aim, and
- * later calls do nothing.
+ * later calls do nothing. A positive jslop_pure_love_turn_limit in Rika's data makes the cannon
+ * turn toward the target by at most that many degrees per call instead of snapping to it.
  */
 package com.obsadex.jujutsuslop.rika;
 
@@ -29,6 +30,16 @@
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class PureLoveControl {
+    /**
+     * Optional number in Rika's persistent data: the most degrees her cannon may turn per aim call.
+     * Missing, zero or negative means no limit.
+     */
+    private static final String TURN_LIMIT = "jslop_pure_love_turn_limit";
+    /**
+     * Prefix of the cannon's x, y and z keys that hold the unit direction of its latest aim call.
+     */
+    private static final String LAST_AIM = "jslop_pure_love_last_aim_";
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         clearFinishedPose(event.getEntity());
@@ -74,6 +85,34 @@
         }
     }
 
+    /**
+     * Turns one unit direction toward another by at most limit degrees, along the arc between
+     * them. Returns the wanted direction itself once it is within reach.
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double limit) {
+        double dot = from.f_82479_ * to.f_82479_ + from.f_82480_ * to.f_82480_
+            + from.f_82481_ * to.f_82481_;
+        double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)));
+        double step = Math.toRadians(limit);
+        // A gap under a thousandth of a radian is too small to steer by, so it is closed at once.
+        if (angle <= Math.max(step, 1.0E-3D)) return to;
+        // The part of the wanted direction at right angles to the current one.
+        Vec3 side = new Vec3(to.f_82479_ - from.f_82479_ * dot, to.f_82480_ - from.f_82480_ * dot,
+            to.f_82481_ - from.f_82481_ * dot).m_82541_();
+        // Opposite directions leave no such part, so any perpendicular will do: a level one unless
+        // the cannon points nearly straight up or down.
+        if (side.m_82556_() < 1.0E-8D) {
+            side = (Math.abs(from.f_82480_) < 0.99D
+                ? new Vec3(-from.f_82481_, 0.0D, from.f_82479_)
+                : new Vec3(from.f_82480_, -from.f_82479_, 0.0D)).m_82541_();
+        }
+        double cos = Math.cos(step);
+        double sin = Math.sin(step);
+        return new Vec3(from.f_82479_ * cos + side.f_82479_ * sin,
+            from.f_82480_ * cos + side.f_82480_ * sin,
+            from.f_82481_ * cos + side.f_82481_ * sin).m_82541_();
+    }
+
     public static void aim(PureLoveCannonEntity cannon) {
         if (!(cannon.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag cannonData = cannon.getPersistentData();
@@ -89,6 +128,17 @@
         // A target at the centre gives a zero-length direction, so the caster's look vector is
         // used instead.
         if (direction.m_82556_() < 1.0E-8D) direction = caster.m_20154_();
+        // Missing keys read as 0, so the first call has no last aim and points straight at the
+        // target even when a limit is set.
+        double limit = rika.getPersistentData().m_128459_(TURN_LIMIT);
+        Vec3 lastAim = new Vec3(cannonData.m_128459_(LAST_AIM + "x"),
+            cannonData.m_128459_(LAST_AIM + "y"), cannonData.m_128459_(LAST_AIM + "z"));
+        if (limit > 0.0D && lastAim.m_82556_() >= 1.0E-8D) {
+            direction = turnToward(lastAim, direction, limit);
+        }
+        cannonData.m_128347_(LAST_AIM + "x", direction.f_82479_);
+        cannonData.m_128347_(LAST_AIM + "y", direction.f_82480_);
+        cannonData.m_128347_(LAST_AIM + "z", direction.f_82481_);
         // Each power is the unit direction times 3, so aiming along +z gives z_power 3 with x and
         // y at 0.
         cannonData.m_128347_("x_power", direction.f_82479_ * 3.0D);
@@ -99,7 +149,7 @@
         cannon.m_146922_((float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_)));
         cannon.m_146926_((float) -Math.toDegrees(Math.asin(direction.f_82480_)));
         // The lock is set only once the cannon is moving, so before that it keeps tracking every
-        // call.
+        // call. Under a turn limit the locked aim is wherever the turn has got to by then.
         if (cannon.m_20088_().m_135370_(PureLoveCannonEntity.DATA_move)) {
             cannonData.m_128379_("jslop_pure_love_aim_locked", true);
         }
